A three-part version such as 5.2.1, which carries a patch number and no date, is misread: the 1 is taken as a packed date, so the patch is lost and a bogus day appears in the version text. Such a version should keep its patch number. A version whose year, month and day are all zero should be written without a date, not with zeros. Versions that carry a date must read and print as they do now.

When the string has exactly three parts, the present code sets the patch to 0 and hands the third part to the date arithmetic, whatever its size. That is right for a string that omits the patch and wrong for one that omits the date. The part count alone cannot tell the two apart, but the value can: a yyyymmdd number with a four-digit year has eight digits, and no sensible patch number gets that large.

Take 5.2.1. Today the third part, 1, becomes v, so the year is 1 / 10000, which is 0, the month is 0 and the day is 1, while the patch stays 0. Following the padded layout that the comment in format() describes, that prints as 5.2.0000.00.01. With a lower bound of 10000000 on the packed date, 1 goes to the patch and v keeps its initial 0, so all three date fields are zero. By contrast, 5.2.20211201 has a third part above the bound, so it still gives patch 0, year 2021, month 12 and day 1, and the text is still 5.2.2021.12.01.

Correcting the reading alone is not enough. A patch with no date would then reach format() with a zero date, and the text would end in 0000.00.00. So format() needs to recognise an absent date and write only the numbers: 5.2.1 with a patch, 5.2 without one. I require all three date fields to be zero before leaving the date out. A partly filled date is odd data, and hiding it would conceal the oddity, so it continues to the existing branches. The prefix and the "v" are already built by then and go in front of the short text as well.

I considered sending the small third part through the existing else branch, which reads patch from the third part and the date from the fourth. That would depend on the fallback value for a part that does not exist, so I prefer to assign the patch directly and leave v alone. Strings with any other number of parts never enter the three-part branch and are read as before. The cost of the bound is that a date in a year before 1000 would count as a patch, which does not matter for an application version. Two comments that speak of the last part as always being a date also need to allow for its absence.

Callers keep the same signatures. The report writer prints format() with both the prefix and the "v", so its line changes only if its Version has an all-zero date. Tests can pin format() directly: zero date with patch 1, zero date with patch 0, a full date with and without a patch, and a date with only the day set. Since current() takes no argument, checking the three-part reading means trying it with a different built-in string, once with a small third part and once with a packed date.

@@ -1,7 +1,7 @@
 /*
  * Builds and formats the application version: current() splits a dotted version string into a
  * Version, and format() renders a Version back to text with an optional prefix and "v". The last
- * dotted part packs year, month and day into one integer. Version carries Gson annotations so it
+ * dotted part packs year, month and day if there is a date. Version has Gson annotations so it
  * serializes under its own JSON keys, such as "minor_a" for minor and "minor_minor" for patch.
  */
 package version;
@@ -29,18 +29,25 @@
 
       int v = 0;
 
-      // Exactly three parts mean there is no patch number, so the third part holds the packed
-      // date; otherwise patch is read from the third part and the date from the fourth.
+      // Exactly three parts mean that either the patch number or the packed date is left out. A
+      // packed date has eight digits, so a smaller third part is a patch number without a date.
+      // Otherwise patch is read from the third part and the date from the fourth.
       if( pparser.size() == 3 ) {
-         version.patch = 0;
-         v             = pparser.getInt( 2, 0 );
+         int part = pparser.getInt( 2, 0 );
+
+         if( part >= 10000000 ) {
+            version.patch = 0;
+            v             = part;
+         }
+         else
+            version.patch = part;
       }
       else {
          version.patch = pparser.getInt( 2, 0 );
          v             = pparser.getInt( 3, 0 );
       }
 
-      // last part is encoded as yyyymmdd
+      // the date is encoded as yyyymmdd, or is 0 if there is none
       version.year  = v / 10000;
       // For a packed value of 12345678, year is 1234, the remainder 5678 gives month 56 and day
       // 78.
@@ -61,6 +68,19 @@
 
       if( withV )
          prefix = StringUtils.concat( prefix, "v" );
+
+      // Without a date only the numbers are written, such as "5.2.1", or "5.2" for a zero patch.
+      if( version.year == 0 && version.month == 0 && version.day == 0 ) {
+         if( version.patch == 0 )
+            return prefix + String.format( Locale.ENGLISH, "%d.%d", version.major, version.minor );
+         else
+            return prefix + String.format(
+                  Locale.ENGLISH, "%d.%d.%d",
+                  version.major,
+                  version.minor,
+                  version.patch
+            );
+      }
 
       // A zero patch is left out of the text, so major 5, minor 2, patch 0, year 1234, month 5 and
       // day 6 give "5.2.1234.05.06", with the prefix placed before it.
